The server address can only be chosen before the app starts, through a system property or the string resource. Testers and staff who need to point an installed build at another server have to rebuild or restart with a property set. The app should let the address be changed while it runs, apply it to every later request and remember it across restarts. Clearing the setting should return to the default address.

Today `applyOptions` reads the address once through `getServerUrl` and uses it in three ways. It is the Retrofit base URL, it is registered as the "college" domain with RetrofitUrlManager, and it is parsed into `server`, which the OkHttp interceptor captures to redirect hosts ending in ".example". `getServerUrl` only knows the system property and the `server_url` resource. Nothing the user does at runtime can reach any of these, and the captured `server` makes the interceptor's target permanent for the life of the client.

The setting needs a place to live, and the file already has one: it reads the member's token from shared preferences through `DataHelper.getStringSF`. I will save the address under its own key with `DataHelper.setStringSF`, and drop it with `DataHelper.removeSF` when null is passed. `getServerUrl` will fall back to the saved value before the resource. The system property still wins over both, so a build started with an explicit override keeps it. A new public static method validates the address with `HttpUrl.get`, which throws IllegalArgumentException for anything that is not an http or https URL, and then stores or clears it. It then puts whatever `getServerUrl` now returns into the "college" domain, so requests using that domain switch at once.

The harder part is the Retrofit base URL, which is fixed when Retrofit is built. I considered `RetrofitUrlManager.setGlobalDomain`, but that rewrites every request without a domain header, including absolute URLs to unrelated hosts that happen to go through this client. Instead, the interceptor keeps the startup address as `base`. It sends a request to the current server when the host ends in ".example" or when host and port both equal `base`'s. For that it re-reads `getServerUrl(appContext)` on each matching request, the same way it already re-reads the token on every request. Shared preferences are held in memory, so this is cheap. As before, only scheme, host and port are replaced and the path is kept. The class comment and the `getServerUrl` comment have to say this.

Take an example. The app starts with the resource address on port 443 and later the setting is changed to a server on port 8080. Under the present lines, a request built from the base URL still goes to port 443, and a request to a ".example" host goes to the startup host and 443. Under the new lines both go to the new host on port 8080 with their paths intact. A "college" domain request is rewritten to the new address by RetrofitUrlManager first, so it no longer matches `base` and passes through untouched. Passing null removes the saved key, so `getServerUrl` returns the resource again. The domain is reset and base-URL requests are redirected to the same host they were built with, which changes nothing.

Some edge cases. If the system property is set, a saved address is stored but has no effect until the property is gone. That is consistent, because the domain is updated from `getServerUrl` and not from the argument. An invalid address throws before anything is saved, so a bad value can never break the next startup. A saved path prefix that differs from the base path is not applied to base-URL requests, since the interceptor moves only scheme, host and port. This matches the existing ".example" behaviour.

A test should set an address and check that `getServerUrl` returns it and that it survives a fresh read. With the property set, the property must still win. After clearing, the resource must come back. A request to the base host and port must be redirected, while one to the same host on another port must not be.

@@ -15,15 +15,19 @@
 /**
  * The app's MVPArms configuration, named in the manifest. Every request goes to the server
  * address setting: the base URL and the domain "college" are that address, and hosts ending in
- * ".example" are sent to its host and port with their path kept. The signed-in member's token
- * (saved at login) goes with every request in the "token" header.
+ * ".example" are sent to its host and port with their path kept. The setting can be changed while
+ * the app runs and is remembered; requests to the startup base URL's host and port then also go
+ * to the current address, path kept. The signed-in member's token (saved at login) goes with
+ * every request in the "token" header.
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    private static final String SERVER_URL_KEY = "server_url";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         String serverUrl = getServerUrl(context);
-        HttpUrl server = HttpUrl.get(serverUrl);
+        HttpUrl base = HttpUrl.get(serverUrl);
         RetrofitUrlManager.getInstance().putDomain("college", serverUrl);
         builder.baseurl(serverUrl)
                 .okhttpConfiguration((appContext, okhttpBuilder) -> {
@@ -34,8 +38,11 @@
                         if (token != null) {
                             request = request.newBuilder().header("token", token).build();
                         }
-                        if (request.url().host().endsWith(".example")) {
-                            request = request.newBuilder().url(request.url().newBuilder()
+                        HttpUrl url = request.url();
+                        boolean toBase = url.host().equals(base.host()) && url.port() == base.port();
+                        if (url.host().endsWith(".example") || toBase) {
+                            HttpUrl server = HttpUrl.get(getServerUrl(appContext));
+                            request = request.newBuilder().url(url.newBuilder()
                                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
                         }
                         return chain.proceed(request);
@@ -45,10 +52,28 @@
     }
 
     /**
-     * The server address: the system property "college.server_url" if set, else the string
-     * resource server_url.
+     * The server address: the system property "college.server_url" if set, else the address
+     * saved by setServerUrl, else the string resource server_url.
      */
     public static String getServerUrl(Context context) {
-        return System.getProperty("college.server_url", context.getString(R.string.server_url));
+        String saved = DataHelper.getStringSF(context, SERVER_URL_KEY);
+        return System.getProperty("college.server_url",
+                saved != null ? saved : context.getString(R.string.server_url));
+    }
+
+    /**
+     * Changes the server address setting and applies it to all later requests. The address is
+     * saved, so it is also used after a restart; null returns to the default address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void setServerUrl(Context context, String serverUrl) {
+        if (serverUrl == null) {
+            DataHelper.removeSF(context, SERVER_URL_KEY);
+        } else {
+            HttpUrl.get(serverUrl);
+            DataHelper.setStringSF(context, SERVER_URL_KEY, serverUrl);
+        }
+        RetrofitUrlManager.getInstance().putDomain("college", getServerUrl(context));
     }
 }
